The Appearance and Behavior settings are one long run of fields with nothing to show where appearance ends and behavior begins. Zoom even sits at the very bottom, after the statistics and shortcut settings, although it affects how the app looks. Please split the list into an Appearance part and a Behavior part, each introduced by a translatable heading that assistive technology can recognise as a heading. Zoom should move up to the other appearance settings. Every existing setting stays available, and the order is otherwise unchanged, so that users can find a setting without scanning the whole list.

AppearanceBehaviorContent calls ten field composables directly inside a single Column, from LanguageRegionSection down to ZoomField. They render in call order with no visual break between them, so the only structure the user gets is the order itself. That order is almost grouped by topic already: language, theme and background effects come first, followed by autostart, shortcuts, updates and statistics. The exception is ZoomField, which comes last, directly after OpenAppShortcutField, even though zoom is about how the interface looks. A user who has just changed the theme and now wants larger text has to read past six unrelated settings to find it.

The need is therefore twofold: a visible boundary between the two topics, and zoom on the right side of that boundary. A heading alone would not be enough, because zoom would then sit under Behavior and the grouping would be misleading. I move ZoomField to directly after BackgroundEffectsField, which closes the Appearance group, and start the Behavior group at AutostartField. All other fields keep their relative order, so people who know the list by position have only one move to learn.

I keep to two groups because they match the name that the settings already carry. A third group for UpdateAppAutomaticallyField and UpdateQualityField is tempting, since they are adjacent. However, some fields probably render nothing on certain platforms or installations, and a group of two could then end up as a heading with nothing below it. With four fields under Appearance and six under Behavior that risk is small. LanguageRegionSection is the one debatable member, but it opens the list today and fits Appearance better than Behavior.

For the structure I considered wrapping each group in its own Column, or in a nested collapsible section. Nested collapsing would hide settings behind another click, which works against finding them faster. A separate Column per group would add layout nodes and re-indent every call for no visible gain. Emitting a heading between the fields of the existing Column is simpler: the fields keep the same parent and receive the same arguments as now, including the graphicsApi value and the model::onBackgroundEffectsChange callback.

The heading is a small private composable, AppearanceBehaviorGroupHeading, so both groups look alike and nothing new is exposed to other files. It uses a typography style from MaterialTheme, with 16.dp above and 8.dp below, so that it reads as attached to the fields that follow it. The fields probably bring their own vertical padding, so those two values should be checked on screen. The Text also carries the heading() semantics property, because a visual grouping alone does not help someone who navigates with a screen reader. How that property is announced depends on the platform.

The titles go through i18n.tr, with the translator read from LocalI18n.current. "Appearance" and "Behavior" may be new keys for the translation catalogues, and I still have to check whether they exist there. Until they are translated, tr probably falls back to the English text, which is acceptable but should not stay that way. The signature of AppearanceBehaviorContent does not change, so existing calls still compile, but every place that shows this content gets the headings and the new zoom position.

As an example, take a state whose fields all render. Today the sequence starts with language, theme, background effects and autostart, and ends with anonymous statistics, the open-app shortcut and zoom, which is in tenth place. With the change it starts with the Appearance heading, then language, theme, background effects and zoom, which is now the fourth field. The Behavior heading follows, then autostart, and the list ends with the open-app shortcut. When advancedSettingsState is null, graphicsApi is still null and the grouping is the same, because neither heading depends on any state.

A Compose UI test should pin down that exactly two nodes carry the heading property, with the texts passed through the translator, and that the zoom field lies above the Behavior heading while autostart lies below it. It should also check that each of the ten fields is composed once, since moving a call makes it easy to duplicate or lose one. The comment at the top of the file describes a plain stack of fields, so I update it to mention the two groups, and the comment on call order gains the rule that a field belongs to the heading before it.

@@ -1,15 +1,22 @@
 /*
  * Composes the Appearance and Behavior settings: AppearanceBehaviorSection puts
- * AppearanceBehaviorContent inside a collapsible section, and the content stacks each setting
- * field in a Column. Most fields share the appearance state and model; background effects also
+ * AppearanceBehaviorContent inside a collapsible section, and the content stacks the setting
+ * fields in a Column, split into an Appearance and a Behavior group that each start with a
+ * heading. Most fields share the appearance state and model; background effects also
  * take the graphics API from the optional advanced state, and update quality uses the self-update
  * state and model.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.CollapsibleSection
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel
@@ -51,8 +58,12 @@
   selfUpdateState: SelfUpdateViewState,
   selfUpdateModel: SelfUpdateViewModel
 ) {
+  val i18n = LocalI18n.current
+
   // Fields render top to bottom in call order, so reordering these calls reorders the settings.
+  // A field belongs to the group whose heading precedes it.
   Column {
+    AppearanceBehaviorGroupHeading(i18n.tr("Appearance"))
     LanguageRegionSection(state, model)
     ThemeField(state = state, model = model)
     // Graphics API is null when no advanced state is given; the change callback goes straight to
@@ -62,12 +73,30 @@
       graphicsApi = advancedSettingsState?.graphicsApi,
       onBackgroundEffectsChange = model::onBackgroundEffectsChange
     )
+    ZoomField(state = state, model = model)
+
+    AppearanceBehaviorGroupHeading(i18n.tr("Behavior"))
     AutostartField(state = state, model = model)
     StartMenuShortcutField(state = state, model = model)
     UpdateAppAutomaticallyField(state, model)
     UpdateQualityField(selfUpdateState, selfUpdateModel)
     AnonymousStatisticsField(state, model)
     OpenAppShortcutField(state = state, model = model)
-    ZoomField(state = state, model = model)
   }
 }
+
+/**
+ * Title of one group of fields in [AppearanceBehaviorContent]. It is marked as a heading in the
+ * semantics tree, so that assistive technology can tell it apart from the field labels.
+ */
+@Composable
+private fun AppearanceBehaviorGroupHeading(title: String) {
+  Text(
+    text = title,
+    style = MaterialTheme.typography.subtitle2,
+    // More space above than below ties the heading to the fields that follow it.
+    modifier = Modifier
+      .padding(top = 16.dp, bottom = 8.dp)
+      .semantics { heading() }
+  )
+}
